The all-time average viewing time arrives as text, while the 24-hour average is already a number. Anyone who wants to compare or display the two has to parse the text themselves and handle missing or malformed values. The model should offer it as a number, with a caller-chosen fallback.

In DataBean, look_timeaver_total is a String, and its comment says Gson accepts either a JSON string or a JSON number there. look_timeaver_24h, its 24-hour counterpart, is a double. The only access to the all-time value is getLook_timeaver_total, which returns the raw text. So any screen that compares the two averages, or formats them the same way, has to call Double.parseDouble itself. It also has to deal with null when the field is absent and with text that is not a number. That code would be repeated at every caller, and it is easy to forget the failure cases.

I am not changing the field type to double. The field name and type belong to the JSON mapping, and changing either would alter what setLook_timeaver_total and getLook_timeaver_total accept and return for existing code. It would also make Gson fail on any non-numeric string the server might send. Instead I keep the field and both accessors as they are and add a separate method that returns the parsed value. The caller passes a fallback. A fixed default such as 0.0 would repeat the ambiguity the look_timeaver_24h comment already points out, where a missing value looks the same as a real zero. With a caller-chosen fallback, someone can pass Double.NaN or -1 and tell the cases apart.

Edge cases matter here. A null field returns the fallback. An empty or non-numeric string throws NumberFormatException, and I catch it and return the fallback. Double.parseDouble already ignores surrounding whitespace. The literal text "NaN" or "Infinity" parses successfully, but it is not a usable average, so non-finite results also give the fallback. The field comment gets a sentence pointing to the numeric accessor. Tests should cover null, "", "abc", "NaN", " 12.5 " and a value Gson converted from a JSON number.

Take the data object {"look_timeaver_total": 12.5}. Today getLook_timeaver_total returns "12.5" and nothing returns a number. With the new method and a fallback of -1, the result is 12.5. If the field is missing, getLook_timeaver_total still returns null and the new method returns -1. If the value is "abc", the new method also returns -1 instead of throwing.

@@ -64,7 +64,7 @@
         private int look_total;
         /**
          * Kept as text, while the 24-hour average is a double. Gson reads either a JSON string or
-         * a JSON number into this field.
+         * a JSON number into this field. getLook_timeaver_totalValue gives it as a number.
          */
         private String look_timeaver_total;
         /**
@@ -111,6 +111,22 @@
             this.look_timeaver_total = look_timeaver_total;
         }
 
+        /**
+         * Returns the all-time average as a number, so it can be compared with the 24-hour
+         * average. Gives the fallback when the text is missing, not a number, or not finite.
+         */
+        public double getLook_timeaver_totalValue(double fallback) {
+            if (look_timeaver_total == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(look_timeaver_total);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getNum_online() {
             return num_online;
         }
